A caller asking for a heartbeat gets back the latest successful device stats, however old they are. When heartbeats keep failing, those stats can be minutes or hours old, and nothing in the result sets them apart from stats that have just arrived. A screen showing them would present an old count as current. Let a caller optionally say how old the returned stats may be, in milliseconds, and get null when only older ones are held. This must not cause extra heartbeats, and callers that state no limit must get what they get today.

The heartbeat function has two jobs: it sends a presence ping and it returns stats. On the second job it says less than it knows. There are three ways to come away with `lastStats` instead of a new response: the check before the lock, the repeated check inside it, and the branch taken when the response is null or not ok. All three hand over the remembered object as it is. The field records no arrival time, so the function could not judge the age even if a caller asked.

The nearby `lastHeartbeatAtMs` cannot stand in for that time. It is stamped after a failure as well, as the comment beside it explains, so it tells when an attempt was made and not when stats last came in. Suppose stats arrive and every heartbeat in the next ten minutes fails. The attempt stamp keeps moving forward while `lastStats` stays put. At the ten-minute mark the present lines return the ten-minute-old response, just as they would return one that is a second old. So I need a separate time, taken only when a successful response is stored.

I want the limit to be an optional last parameter, `maxStatsAgeMs`, with null meaning any age. The info screen calls `heartbeat(requireContext())`, and one test passes `force = true` by name; both forms still compile and take the path with no limit. Dropping stats past some fixed age for everyone would be simpler, but it would change what those callers receive, and no single number suits every use. Returning a wrapper that carries the age would break the test's direct read of `ok` on the result.

The response and its arrival time have to be read together. The first check runs without the mutex, so with two separate volatile fields a reader could pair new stats with the previous time, or the reverse. I would rather hold both in one small immutable object, `StoredStats`, and publish it through the existing volatile reference. A reader then sees either the old pair or the new pair, never a mixture, and the quick path still needs no lock.

The arrival time should be read when the response is stored, not copied from `stamped`, which is taken before the network call. If a call takes 8 seconds, a caller queued on the mutex with a limit of 5,000 ms would otherwise see stats that look 8 seconds old the moment they land. The same reasoning applies to the check itself: the helper reads the clock when it is asked, so time spent on a slow failed call counts towards the age. A response that the call itself has just fetched goes straight back without any age check, since nothing fresher can exist.

With numbers: stats arrive at 1,000,000 ms and the heartbeat at 1,600,000 ms fails. Today that call returns the old response. With a limit of 120,000 the age is at least 600,000, so the result becomes null; with no limit it is still the old response. For a call inside the 30-second window, take one 20,000 ms after the stats arrived, when the last attempt is also less than 30 seconds old. A limit of 60,000 returns the stats, while a limit of 10,000 returns null.

That last case raises the question of whether a tight limit should trigger a new heartbeat. I don't think it should. The 30-second window exists to keep the number of requests down, and a caller passing a small number on a frequently refreshed screen would quietly defeat it. The limit therefore only filters the result, and `force` remains the explicit way to ask for a new attempt. The parameter's documentation has to say this, because the opposite reading is a natural one.

The times here come from the wall clock, which the user or the network can move. If it is set back after stats arrive, the computed age is negative. A plain upper-bound comparison would accept such stats for as long as the clock lags behind, so with a limit set I treat a negative age as too old. With no limit the age is never computed, so a clock change cannot affect existing callers through this check. A negative limit accepts nothing held, which is a reasonable reading of it and needs no special handling.

A test should store stats with one successful call, make the next forced call fail, and check that a generous limit returns the earlier stats, a tiny one gives null after a short wait, and no limit still returns them. It should also check that an unforced call with a tight limit inside the window makes no second request. Since this is an object whose state probably survives between tests in one process, such tests must not assume an empty start. The comments that promise the older stats after a failure also need to mention the limit.

@@ -3,7 +3,8 @@
  * at most once per 30 seconds unless forced, and returns the latest successful stats response. A
  * timestamp check without the lock answers from the cache first. Then the mutex serializes the
  * network call and repeats the check, so callers that were waiting reuse a heartbeat that just
- * finished.
+ * finished. Stats are kept with the time they arrived, so a caller can cap the age of what it gets
+ * back; without a cap, stats of any age are returned.
  */
 package com.example.tviptv.cloud
 
@@ -29,19 +30,40 @@
     private var lastHeartbeatAtMs: Long = 0L
 
     @Volatile
-    private var lastStats: CloudDeviceStatsResponse? = null
+    private var lastStats: StoredStats? = null
 
-    suspend fun heartbeat(context: Context, force: Boolean = false): CloudDeviceStatsResponse? {
+    /**
+     * A successful response and the wall-clock time it arrived. Both sit in one object so that the
+     * check made without the lock never pairs new stats with an old time.
+     */
+    private class StoredStats(
+        val response: CloudDeviceStatsResponse,
+        val receivedAtMs: Long,
+    )
+
+    /**
+     * Sends a heartbeat if one is due and returns the latest stats.
+     *
+     * @param force sends the heartbeat even if the last attempt was under 30 seconds ago
+     * @param maxStatsAgeMs how long ago remembered stats may have arrived; older ones are returned
+     * as null, and a null limit accepts any age. This only filters the result: it never causes an
+     * extra heartbeat, so combine it with [force] when fresh stats are needed.
+     */
+    suspend fun heartbeat(
+        context: Context,
+        force: Boolean = false,
+        maxStatsAgeMs: Long? = null,
+    ): CloudDeviceStatsResponse? {
         if (!IptvCloudConfig.ENABLED) return null
         val app = context.applicationContext
         val now = System.currentTimeMillis()
         if (!force && now - lastHeartbeatAtMs < MIN_HEARTBEAT_INTERVAL_MS) {
-            return lastStats
+            return statsWithin(maxStatsAgeMs)
         }
         return heartbeatMutex.withLock {
             val stamped = System.currentTimeMillis()
             if (!force && stamped - lastHeartbeatAtMs < MIN_HEARTBEAT_INTERVAL_MS) {
-                return@withLock lastStats
+                return@withLock statsWithin(maxStatsAgeMs)
             }
             val response = try {
                 IptvCloudClient.api(app).deviceHeartbeat(
@@ -61,15 +83,25 @@
             }
             // The stamp is set even after a failure, so a failed call also holds off unforced
             // retries for 30 seconds; for example, after a failure at 0 s, a call at 10 s returns
-            // the older lastStats, which may still be null.
+            // the older lastStats, or null if there are none or they are past maxStatsAgeMs.
             lastHeartbeatAtMs = stamped
             if (response != null && response.ok) {
-                lastStats = response
+                // Timed on arrival, not with stamped, so a slow call does not age its own stats.
+                lastStats = StoredStats(response, System.currentTimeMillis())
                 response
             } else {
-                lastStats
+                statsWithin(maxStatsAgeMs)
             }
         }
+    }
+
+    /** Returns the remembered stats if they arrived at most [maxAgeMs] ago; null means no limit. */
+    private fun statsWithin(maxAgeMs: Long?): CloudDeviceStatsResponse? {
+        val stats = lastStats ?: return null
+        if (maxAgeMs == null) return stats.response
+        // A negative age means the clock was set back; the real age is unknown, so it is too old.
+        val ageMs = System.currentTimeMillis() - stats.receivedAtMs
+        return if (ageMs in 0L..maxAgeMs) stats.response else null
     }
 
     private fun installationId(context: Context): String {
